The referred users list always shows everyone it is given, so finished, expired and still-active referrals are mixed together. A driver who wants to find the people worth calling has to scan all of them. Let a screen limit the list to users of one status and go back to showing everybody, without supplying the users again. Screens that don't ask for this must see no difference.

Today updateReferredUsers clears referredUsers, copies newList into it and calls notifyDataSetChanged, so every user passed in ends up in the list that holds the users shown. The status is only used to paint a row, never to decide whether the row exists. A screen could pass a shorter list itself, but it would then have to keep the full list somewhere and repeat the filtering on every update. The adapter already receives the users and knows their status, so the choice fits here.

The main obstacle is that referredUsers is the only copy. If I filtered it in place, the hidden users would be lost, and clearing the filter could not bring them back. I therefore keep a second list, allReferredUsers, with everything from the last update, and leave referredUsers as the list of users shown. That keeps its meaning intact for the code that binds rows and places the footer, which probably indexes it by position. Filtering at bind time instead would leave blank rows or need a position mapping, which is worse.

I expose the choice as a nullable property, statusFilter, where null means every user. Both the setter and updateReferredUsers go through one private function, showFilteredUsers, which rebuilds referredUsers in the original order and then calls notifyDataSetChanged. A full redraw matches what an update does now, and a filter change can affect rows anywhere in the list. The setter does nothing when the value is unchanged, so a screen can assign it repeatedly without needless redraws. The local oldItemSize is never read in updateReferredUsers, so I drop it while rewriting that function.

Take five users in this order: TODO, FINISHED, TODO, EXPIRED, FINISHED. At present updateReferredUsers puts all five into referredUsers, and nothing can narrow them. With statusFilter set to TODO, referredUsers holds the first and third users, while allReferredUsers still holds five. Setting the filter back to null restores all five in the same order. If the filter is left at null, the same call gives the same five users and one notifyDataSetChanged, as before. The referral screen calls updateReferredUsers and then toggleLoadMore and never touches a filter, so it keeps its present behaviour.

A few cases deserve tests. A filter set before the first update must apply to that update, and a later update must respect the filter already in force. A filter that matches nobody must give an empty list of users, with only the footer left if loading is on. Assigning the same filter twice must notify once. The footer position should also be checked with a filter active, since it must follow the last user shown and not the last user received. A screen that loads more users on scrolling may also need a check, because a filtered list can be too short to scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows referred users as RecyclerView rows, each painted by the user's status, with an optional
- * footer row while more users load. updateReferredUsers replaces the whole list, and
- * toggleLoadMore adds or removes one footer after the last user. getItemViewType marks only that
+ * footer row while more users load. updateReferredUsers replaces the whole list, statusFilter
+ * limits the rows to users of one status, and toggleLoadMore adds or removes one footer after the
+ * last user shown. getItemViewType marks only that
  * footer with loadMoreViewType, and onCreateViewHolder turns every other type into a user row.
  * onBindViewHolder hands each user row its user, the shared colors and the phone listener.
  * bindView sets text, colors, visibility and a progress-style bullet background from the user's
@@ -93,17 +94,44 @@
     }
 
     /**
-     * Holds the users shown; its contents are only changed by updateReferredUsers.
+     * Holds the users shown; its contents are only changed by showFilteredUsers.
      */
     private val referredUsers = mutableListOf<ReferredUser>()
 
     /**
-     * Replaces the contents and redraws every row; the footer state is left as it is.
+     * Holds every user of the last update, including those that statusFilter hides.
+     */
+    private val allReferredUsers = mutableListOf<ReferredUser>()
+
+    /**
+     * When set, only users with this status get a row; null shows every user. Setting the current
+     * value again redraws nothing.
+     */
+    var statusFilter: ReferredUserStatus? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                showFilteredUsers()
+            }
+        }
+
+    /**
+     * Replaces the contents and redraws every row; the footer state and statusFilter are left as
+     * they are.
      */
     fun updateReferredUsers(newList: List<ReferredUser>) {
-        val oldItemSize = referredUsers.size
+        allReferredUsers.clear()
+        allReferredUsers.addAll(newList)
+        showFilteredUsers()
+    }
+
+    /**
+     * Rebuilds the users shown from all users, keeping their order.
+     */
+    private fun showFilteredUsers() {
+        val filter = statusFilter
         referredUsers.clear()
-        referredUsers.addAll(newList)
+        allReferredUsers.filterTo(referredUsers) { filter == null || it.status == filter }
         notifyDataSetChanged()
     }
 
